The card list can say that a card has expired, but it gives no warning before that happens. A card with 1 day left looks the same as one with 30 days left, apart from the number itself, so users can miss a deal that is about to lapse. Screens that list live cards should be able to pick a number of days. Cards at or under that number get a clear "expiring soon" wording in their remaining-days label. Screens that do not ask for this, such as the overdue list, must look exactly as they do today.

Today the remaining-days label has only two states. `getView` parses `card.remainDays` with `Integer.valueOf`. Zero or less sets the text "已过期" and the `bargain_tag_overdue` background. Anything positive gets the same Html string: grey "剩余 ", the number in orange, then grey " 天", on the `bargain_tag` background. A text that cannot be parsed throws `NumberFormatException`, and the catch block hides the label. The adapter knows how many days are left but never treats a short remaining time any differently from a long one. That is the gap.

Not every screen wants such a warning. The overdue list builds its adapter with `new CardListAdapter(this, overdueCards)`. Its cards are past their date, so a warning would only add noise there. So the feature has to be opt-in, and the present two-argument constructor must keep its current output. I add a three-argument constructor that takes an `expiringSoonDays` limit. The old constructor delegates to it with 0. Because the positive branch only runs for days of 1 or more, a limit of 0 can never match, and the two-argument path renders exactly as before. Negative limits are clamped to 0 with `Math.max`. That way a stray negative cannot turn the warning on for some values and off for others.

I also add a setter that stores the clamped limit and calls `notifyDataSetChanged`. The adapter holds its list by reference and redraws on demand, and a screen may want to change the limit after building the adapter, for example once a setting is read. Without the notify, rows already on screen would keep the old wording until they scroll and get rebound. The setter is the one name callers must use, together with the new constructor.

I could have added a new tag drawable or colour for this state. The adapter can only use resources that already exist, and I do not want to invent any. So the warning reuses the colours already in the Html string, #EC6C00 and #333333. It puts an orange "即将过期 " in front of the usual "剩余 N 天" text. The tag background stays `bargain_tag`, because the card has not lapsed yet. Keeping the normal background also keeps the overdue look reserved for real expiry.

The parse now happens once into a local `days`, which both comparisons use. I keep `card.remainDays` in the displayed text, as the existing branch does. That keeps the two positive branches consistent: a value like "05" still shows as "05". The `NumberFormatException` path is unchanged. `Integer.valueOf` still throws on the same inputs, before either comparison runs, so unparsable values still hide the label. They also still leave the tag background as the recycled row had it. That behaviour is out of scope here.

The boundaries need care. The check is `days <= 0` first, then `days <= expiringSoonDays`, then the plain branch. With a limit of 3, "3" is expiring soon and "4" is plain. "0" and "-2" are still "已过期", since the first test wins whatever the limit is. With a limit of 0, "1" goes straight to the plain text.

Two examples show the change. Take a card whose `remainDays` is "2", built with the two-argument constructor. Both today and afterwards it shows grey "剩余 ", orange "2", grey " 天" on `bargain_tag`. Built with a limit of 3, the same card shows orange "即将过期 ", then "剩余 ", orange "2", " 天", still on `bargain_tag`. A card with "5" under that limit shows exactly what it shows today.

The comment above the branch describes only the two existing cases, so I rewrite it to cover the third state with the same example style. A field comment explains that 0 disables the warning. A test should pin several things with a limit of 3. "3" gets the prefix and "4" does not. "0" keeps "已过期" and the overdue background. A non-numeric value still hides the label. The two-argument constructor never produces the prefix, even for "1". The setter should trigger a data-set-changed callback and clamp negatives to 0.

@@ -22,11 +22,26 @@
 {
 	private Context context;
 	private ArrayList<Card> cards;
+	// Cards with at least one and at most this many days left are shown as expiring soon; 0 turns
+	// the warning off.
+	private int expiringSoonDays;
 
 	public CardListAdapter(Context context, ArrayList<Card> cards)
 	{
+		this(context, cards, 0);
+	}
+
+	public CardListAdapter(Context context, ArrayList<Card> cards, int expiringSoonDays)
+	{
 		this.context = context;
 		this.cards = cards;
+		this.expiringSoonDays = Math.max(0, expiringSoonDays);
+	}
+
+	public void setExpiringSoonDays(int expiringSoonDays)
+	{
+		this.expiringSoonDays = Math.max(0, expiringSoonDays);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +96,20 @@
 			// Visibility is reset first because a recycled row may have been hidden by an earlier
 			// card whose value could not be parsed.
 			remainDay.setVisibility(View.VISIBLE);
-			// Zero or a negative number shows the expired text with the overdue tag background;
-			// for example, "5" shows the remaining 5 days with the number highlighted.
-			if (Integer.valueOf(card.remainDays) <= 0)
+			// Zero or a negative number shows the expired text with the overdue tag background; a
+			// number from 1 up to expiringSoonDays adds an expiring-soon prefix to the remaining
+			// days, so with a limit of 3, "2" shows the prefix while "5" shows the remaining 5 days
+			// with the number highlighted as before.
+			int days = Integer.valueOf(card.remainDays);
+			if (days <= 0)
 			{
 				remainDay.setText("已过期");
 				tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bargain_tag_overdue));
+			}
+			else if (days <= expiringSoonDays)
+			{
+				remainDay.setText(Html.fromHtml("<font color='#EC6C00'>即将过期 </font><font color='#333333'>剩余 </font><font color='#EC6C00'>" + card.remainDays + "</font><font color='#333333'> 天</font>"));
+				tag.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bargain_tag));
 			}
 			else
 			{
